Two things in the repair form tests cost more than they need to. Every photo the helper adds inflates a fresh, throwaway grid cell just to tap it. Every poll for a recording lists the audio folder twice. Nothing checks the screen's own busiest path either: the photo grid binds its cells on every layout pass and again whenever a photo arrives, and a grid that inflates a new cell each time would stutter as photos are added. The helpers should do the cheaper work, and a test should show that the grid rebinds the cells it is handed instead of inflating new ones.

The photo helper finds the add cell by asking the grid's adapter for the view at the last position, with a null convertView. Every call therefore asks the adapter to inflate a new cell, only to tap it once and throw it away. One test adds two photos and another adds one, so a grid cell's layout is inflated and bound once per added photo for views that never reach the screen.

The grid itself usually already holds that cell. Once it has been laid out, its child at the last position is the add cell, and handing that child back to the adapter as the convertView lets a recycling adapter bind it in place. The cheaper call is to pass a.gridView.getChildAt(cells - 1) instead of null. I need to be sure this cannot hand the adapter the wrong kind of cell. The count only grows, because a photo is added and waitUntil returns once the count is cells + 1. A stale layout therefore has fewer children than the adapter has rows, so getChildAt(cells - 1) is either the current add cell or null. With null, the call is exactly what it is today. So on the very first call the grid may have no children, getChildAt(0) is null, and the adapter inflates as before. On the second call, with two rows, a laid-out grid gives the add cell at index 1 and it is reused.

The second cost is in the recording tests. Both wait with audio.list() != null && audio.list().length == 1. That predicate runs on every poll until the recorder writes its file, and each run lists the directory twice. The two listings can also disagree: the first can see the folder and the second can see a changed one. A small helper that lists the folder once and returns its length, or -1 while the folder does not exist, does half the work per poll. It also judges each poll on a single snapshot. -1 can never equal 1, so waiting for one recording keeps the same meaning as the null check did.

I keep the helper private and static next to the other small helpers, and both waits switch to recordings(audio) == 1. The failed-recording test puts a plain file named audio where the folder should be. It never polls the folder, so it stays as it is. The playback test still reads audio.listFiles()[0] once the wait is over. That is a single call after the wait, not inside the loop, so it stays too.

Cheaper helpers only speed the suite up. The part of this change that matters for the screen is pinning down that the grid recycles. A GridView calls getView for every visible position on each layout pass and passes back scrapped cells as convertView. An adapter that ignores convertView inflates a full cell for every position on every pass and after every picked photo, and that is the hot path of this form. Nothing in the file checks it today. The only grid checks are the adapter count, the picker's MAX_COUNT, and that the second cell shows a drawable.

I add a test that adds two photos. Going by the helper's own comment that the add cell follows any photos, positions 0 and 1 are then photos and position 2 is the add cell. The test asks for the view at position 0 with no convertView and gets a photo cell. It hands that cell back for position 0 and asserts with assertSame that the same object returns. It then hands the same cell to position 1, which is the case a scrolling grid actually produces, and asserts the same object again. For the add cell it does the same at position 2, but only against itself. The add cell may use a different layout, so crossing the two kinds of cell would test something the grid never does.

Reuse is only worth having if the reused cell still works. The add cell is the one with behaviour, because tapping it opens the picker. After binding it through the convertView path, the test taps it and reads the started intent. The picker is allowed 5 minus the cell count, and with three cells that is 2, so the test expects MAX_COUNT of 2. If the adapter skips wiring the listener on the reuse branch, nextStarted would likely return nothing and reading its extra would fail. Either way, that mistake makes the test fail.

I considered driving the grid through a real layout pass and comparing getChildAt before and after. That would depend on when Robolectric lays the grid out, and the helper already shows that a photo can arrive before layout happens. Calling getView directly with a known convertView is deterministic and tests exactly the contract a recycling adapter has to keep.

I also considered keeping the source PNG in memory so each photo does not copy from disk. That is caching of a file read, and the copy is one small file per photo. It is not where the time goes compared with inflating cells, so I leave the copy alone.

The helper's javadoc and its comment about the add cell need to mention that the laid-out cell is reused when there is one, or they would describe only the null path. The assertion on MAX_COUNT and the comment explaining 5 minus the cell count stay. So do the file naming by cell count, the receiveResult delivery and the wait for one more cell. The picker still gets 4 with only the add cell and 3 after one photo.

The new test needs two imports: android.view.View for the cell variables, and a static import of assertSame. Both come from libraries the file already uses. Nothing else in the file calls into new code.

No check is loosened. The recording waits still demand exactly one file in the folder. The photo helper still asserts the picker's limit and waits for the extra cell. The repair submission, the field order, the error toasts and the settings screen tests keep their assertions word for word. The server row counts and the stored fields are untouched, so no stored format changes.

What the new test pins down is the contract that keeps scrolling and photo additions cheap. A cell handed back for its own position or for another photo's position is the same object that comes out. A reused add cell still opens the picker with the limit the cell count implies.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,17 @@
         return start(AddFixActivity.class);
     }
 
-    /** Taps the grid's add cell and returns one picture from the picker, compressed by Luban. */
+    /**
+     * Taps the grid's add cell and returns one picture from the picker, compressed by Luban. The
+     * cell already laid out in the grid is handed back to the adapter, so no throwaway cell is
+     * inflated once the grid has been laid out.
+     */
     private static void addPhoto(AddFixActivity a) throws Exception {
-        // The last grid cell is the add cell, which follows any photos.
+        // The last grid cell is the add cell, which follows any photos. Before layout, or while the
+        // layout still predates the last photo, the child is missing and the adapter inflates one.
         int cells = a.gridView.getAdapter().getCount();
-        click(a.gridView.getAdapter().getView(cells - 1, null, a.gridView));
+        View laidOut = a.gridView.getChildAt(cells - 1);
+        click(a.gridView.getAdapter().getView(cells - 1, laidOut, a.gridView));
         Intent picker = nextStarted(a);
         // The picker is allowed 5 minus the cell count, e.g. 4 with only the add cell and 3 after
         // one photo.
@@ -70,6 +78,15 @@
         click(a.findViewById(R.id.add_fix));
     }
 
+    /**
+     * Lists the audio folder once and counts its files, or gives -1 while the folder does not
+     * exist, so each poll reads a single snapshot of the folder.
+     */
+    private static int recordings(File audio) {
+        String[] names = audio.list();
+        return names == null ? -1 : names.length;
+    }
+
     @Test
     public void sendsTheRepairWithPhotoVoiceAndAddress() throws Exception {
         AddFixActivity a = open();
@@ -92,7 +109,7 @@
         // exists in the audio folder, stops it.
         click(dialog.findViewById(R.id.tape_img));
         File audio = new File(Environment.getExternalStorageDirectory(), "audio");
-        waitUntil(() -> audio.list() != null && audio.list().length == 1);
+        waitUntil(() -> recordings(audio) == 1);
         click(dialog.findViewById(R.id.tape_img));
         click(dialog.findViewById(R.id.sure));
         // After sure closes the dialog, the button reads play, which shows the note was kept.
@@ -124,6 +141,29 @@
         assertTrue(r.getAsJsonArray("img").get(1).getAsString().endsWith(".png"));
     }
 
+    /**
+     * The grid binds its cells on every layout pass and again each time a photo arrives. A cell
+     * handed back to the adapter is bound in place rather than inflated anew, both for its own
+     * position and for another photo's position, and a reused add cell still opens the picker.
+     */
+    @Test
+    public void theGridReusesItsCells() throws Exception {
+        AddFixActivity a = open();
+        addPhoto(a);
+        addPhoto(a);
+        // Cells 0 and 1 are the photos, and cell 2 is the add cell that follows them.
+        View photo = a.gridView.getAdapter().getView(0, null, a.gridView);
+        assertSame(photo, a.gridView.getAdapter().getView(0, photo, a.gridView));
+        // A photo cell that scrolls off is handed to the next photo's position.
+        assertSame(photo, a.gridView.getAdapter().getView(1, photo, a.gridView));
+        View add = a.gridView.getAdapter().getView(2, null, a.gridView);
+        assertSame(add, a.gridView.getAdapter().getView(2, add, a.gridView));
+        // The reused add cell is still wired to the picker, which is allowed 5 minus the 3 cells.
+        click(add);
+        Intent picker = nextStarted(a);
+        assertEquals(2, picker.getIntExtra("MAX_COUNT", 0));
+    }
+
     /** Submits and expects the given complaint; a blank description counts as missing. */
     private static void expect(AddFixActivity a, String message) {
         // Submits the form as it stands and reads the newest toast.
@@ -194,7 +234,7 @@
         TapeDialog dialog = openTape(a);
         click(dialog.findViewById(R.id.tape_img));
         File audio = new File(Environment.getExternalStorageDirectory(), "audio");
-        waitUntil(() -> audio.list() != null && audio.list().length == 1);
+        waitUntil(() -> recordings(audio) == 1);
         click(dialog.findViewById(R.id.tape_img));
         // The player shadow will throw an IOException when this file is set as its source, so the
         // third tap's playback fails.
